The listener test registers log and multi-device listeners on the shared client and only removes them on its last lines. If any assertion before that fails, the listeners stay attached for the rest of the run and keep recording events from later tests. Cleanup should happen whatever the outcome, and the test should notice if it does not start from empty listener lists.

Every test in this class shares one client from EMClient.getInstance(). The class comment says clear() resets only the conversation map, and clear() is the only per-test hook. The log and multi-device listener test adds a method reference to client.logListeners and an anonymous EMMultiDeviceListener to client.multiDeviceListeners. It then runs three tasks, compares the heard list with an exact expected list, and only after that calls clear() on both listener lists.

The problem is the order. assertEquals throws when it fails, so the two clear() calls below it never run when the heard list comes out wrong. The same is true if one of the task runs throws. The listeners then stay on the shared client. Any later test whose tasks reach the log or multi-device paths, for example through LogCallbackTask or MultiDeviceTask, feeds those listeners. One test failure can then cause confusing side effects in others. Cleanup after a test belongs in the framework's teardown, not at the end of the test body.

I could wrap the test body in try/finally. But the class already uses a JUnit lifecycle method for shared state, so an @After method next to clear() fits better. It runs after every test whether it passes or fails. It also covers any future test that adds listeners without having to remember the finally block. With teardown in place, the trailing clear() calls and their comment in the test are redundant, so I drop them. They were cleanup, not checks. The class comment about what is reset also has to mention the listener lists, or it becomes false.

To sharpen the test, I assert at its start that both listener lists are empty. That check holds today only if nothing leaked. It makes the "exactly these three events" claim stronger, because a leftover listener from elsewhere is now reported directly. Before, it would show up only indirectly, if at all. A leftover listener would not change the heard list, since heard is a fresh local list, which is exactly why the leak would otherwise go unnoticed.

Take the case where the heard list comes out as ["a line", "60bobChat"] because the group event is not delivered. Today the assertion fails, and both listeners remain registered for every later test in the run. With the teardown, the failure is reported the same way, and clearListeners() then empties both lists before the next test starts. In the passing case nothing observable changes: the heard list is still ["a line", "60bobChat", "10g1[ann]"], and the lists are still empty afterwards. Now the teardown empties them instead of the test body. No other test adds listeners, so clearing lists that are already empty after those tests is harmless.

@@ -55,14 +55,25 @@
     }
 
     /**
-     * The same client instance is used by every test; only the conversation map is reset by
-     * clear(), while contacts, groups and rooms keep what earlier tests put there.
+     * The same client instance is used by every test; clear() resets the conversation map before
+     * each test and clearListeners() empties the log and multi-device listener lists after it,
+     * while contacts, groups and rooms keep what earlier tests put there.
      */
     final EMClient client = EMClient.getInstance();
     final EMChatManager chat = client.chatManager();
 
     @Before
     public void clear() { chat.conversations.clear(); }
+
+    /**
+     * Runs even when a test fails, so listeners a test registers on the shared client never hear
+     * the events of later tests.
+     */
+    @After
+    public void clearListeners() {
+        client.logListeners.clear();
+        client.multiDeviceListeners.clear();
+    }
 
     /**
      * Files a text message under the conversation for to, creating it on first use; text starting
@@ -172,6 +183,10 @@
     @Test
     public void logLineAndMultiDeviceEventsReachTheListeners() {
         List<Object> heard = new ArrayList<>();
+        // The listener lists belong to the shared client; no earlier test may leave a listener
+        // behind, and clearListeners() empties them again after this test, even if it fails.
+        assertTrue(client.logListeners.isEmpty());
+        assertTrue(client.multiDeviceListeners.isEmpty());
         client.logListeners.add(heard::add);
         client.multiDeviceListeners.add(new EMMultiDeviceListener() {
             public void onGroupEvent(int event, String target, List<String> names) { heard.add(event + target + names); }
@@ -183,9 +198,6 @@
         new MultiDeviceTask(new EMClient.MyMultiDeviceListener(client), 60, "bob", EMConversationType.Chat, 0).run();
         new MultiDeviceTask(new EMClient.MyMultiDeviceListener(client), 10, "g1", asList("ann"), 1).run();
         assertEquals(asList("a line", "60bobChat", "10g1[ann]"), heard);
-        // The listener lists belong to the shared client, so they are emptied for later tests.
-        client.logListeners.clear();
-        client.multiDeviceListeners.clear();
     }
 
     @Test
